The environment report always collects every section: telephony with cell infos, cell location, neighboring cells and subscriptions, then connectivity with the active network and the network list, then Wi-Fi, then network interfaces. The options object that callers already pass in only carries one Wi-Fi setting. A caller that wants a smaller report, or that lacks the permissions some telephony queries need, cannot leave any part out. Callers should be able to exclude individual sections and sub-sections through the options. A default options object must keep producing exactly today's report.

Today `buildReport` stores the options and then calls `addTelephony`, `addConnectivity`, `addWifi` and `addNetworkInterfaces` one after another, without any condition. `ReportOptions` holds a single boolean, `enabled`. The only thing that reads it is `reportSettingsSerializer`, which passes it to the `WifiManagerToJson` constructor. The options therefore shape one serializer and say nothing about what the report contains. Every call queries the `TelephonyManager` for cell infos on SDK 17 and above, the cell location and the neighboring cells, and on SDK 22 and above it queries the `SubscriptionManager` for the active subscriptions. It also serializes the active network, walks all networks and enumerates the network interfaces.

This matters for two reasons. The report builder probably builds this report twice per test, once for the pre phase and once for the post phase. Some parts, such as the per-Network listing or the interface enumeration, are comparatively heavy and may not be wanted in both. Also, the telephony calls such as `getCellLocation` and `getAllCellInfo` may depend on location permissions on newer platform levels. A caller that knows it lacks them has no way to avoid making those calls. The options object is already threaded from the callers into `buildReport` and stored in the `options` field. It is the natural place for these choices.

I considered three other ways to do this. The protected hooks `addCellInfos`, `addSubscriptions` and `collectNetworks` are overridable, so a subclass could silence a part. However, those hooks exist to vary behaviour by SDK level, and callers only ever get an instance from `create`, which picks the class itself. A caller could also remove keys from the returned `JSONObject`, but every query would still have run. A set of section names or an enum would need a new type and would not fit the existing equals/hashCode shape. Plain boolean flags on `ReportOptions`, each defaulting to true with a void setter like `setEnabled`, fit the class and keep every existing construction site unchanged.

I will add four top-level flags: `includeTelephony`, `includeConnectivity`, `includeWifi` and `includeNetworkInterfaces`. Four more cover the telephony parts: `includeCellInfos`, `includeCellLocation`, `includeNeighboringCells` and `includeSubscriptions`. Two cover the connectivity parts: `includeActiveNetwork` and `includeNetworks`. Each gets a setter named `setIncludeX`. All of them start as true, so a fresh `ReportOptions` selects exactly what is collected today. Callers that construct one and hand it over, or that only call `setEnabled`, get the same report as now.

`includeWifi` must not be confused with `enabled`. `enabled` still goes to the Wi-Fi serializer and does not decide whether the "wifi" key appears. `includeWifi` decides whether `addWifi` runs at all. I will say so in the field comment so that nobody folds the two together later.

The checks belong at the call sites inside the shared code of `DefaultEnvironmentReport`. In `buildReport`, each of the four section calls goes inside its own condition, and the order of the sections stays the same. In `addTelephony`, each of the four sub-section calls goes inside its own condition within the existing `tm != null` block. Because `addCellInfos` and `addSubscriptions` are called from there, the V17 and V22 overrides are covered without touching them. In `addConnectivity`, the active-network serialization and the `collectNetworks` call each get their own condition. The same reasoning covers the V21 override of `collectNetworks`. An excluded part is never queried, which is the point: leaving it out means not running the platform call, not just hiding its result.

The nested classes share the enclosing top-level class, so they can read the private fields of `ReportOptions` directly, just as `reportSettingsSerializer` already reads `options.enabled`. I will not add getters. Nothing in this file needs them.

`equals` must compare all eleven flags, otherwise two options that select different reports would compare equal. `hashCode` is the delicate part. The class comment promises that two enabled instances hash to 1. A conventional 31-multiplier hash would change the value for every default instance. Instead I will keep bit 0 for `enabled` and set one higher bit for each part that is excluded. Default instances therefore still hash to 1 when enabled and 0 when not. Only options that exclude something get new values. For example, an enabled options object with telephony excluded hashes to 1 | 2 = 3. Excluding the network list as well gives 3 | 1024 = 1027. The equal objects still produce equal hashes, because each bit depends on one flag that `equals` compares.

Here is an example with a default options object on an SDK 22 device. The report has "telephony", "connectivity", "wifi" and "networkInterfaces", with their inner keys subject to the same not-null and not-empty rules as before. That holds both before and after the change. Now take the same device with `setIncludeTelephony(false)` and `setIncludeNetworkInterfaces(false)`. Today those calls do not exist and the full report is built. With the new lines, the report holds only "connectivity" and "wifi". No `TelephonyManager` is fetched, and `NetworkInterface.getNetworkInterfaces` is never called.

A second example uses `setIncludeNeighboringCells(false)` on the same device. The "telephony" object keeps "cellInfos", "cellLocation" and "subscriptionInfos" when they have content, and it never has "neighboringCellInfos". On an SDK 16 device the same options leave only "cellLocation" possible inside telephony. Cell infos and subscriptions already produce nothing at that level, and including them cannot change that. I will say this in the field comment.

There are a few edge cases. If telephony is included but all four of its parts are excluded, the report still carries `"telephony": {}`. That is because `addTelephony` attaches the object before filling it, the same as when no `TelephonyManager` exists. The same goes for connectivity with both its parts excluded. If every top-level section is excluded, `buildReport` returns an empty object. Sub-flags are ignored while their section is excluded. Passing null options already fails today once `addWifi` dereferences them. It now fails earlier, at the first check. Callers do not pass null, so I will not add a guard.

A few comments become false and need fixing. The file header says the sections are filled in a fixed order. It should say the options select them. The `buildReport` javadoc says the options are only what the Wi-Fi section reads. The `report()` javadoc describes the default options only through `enabled`. The `options` field comment and the comment on the assignment in `buildReport` say only `addWifi` reads it. The `ReportOptions` javadoc describes a single flag and its hash. The `addCellInfos` javadoc should note that it only runs when cell infos are included.

Tests should check several things. A default `ReportOptions` yields the same set of keys as `report()`. Each setter, turned off alone, removes exactly its key and nothing else. Telephony included with its parts excluded yields an empty telephony object. `hashCode` is 1 for a default enabled instance and 0 for `setEnabled(false)`. Two instances that differ in a single include flag are not equal, and two configured identically are equal with equal hashes.

@@ -3,7 +3,8 @@
  * state. The static factory picks a report class by SDK level, and each newer class extends the
  * one before it. Each level overrides only the hooks whose platform calls it can use: cell infos
  * from 17, per-Network details from 21 and subscriptions from 22. buildReport stores the options
- * in an instance field and then fills the sections in a fixed order through a shared JsonWriter.
+ * in an instance field and then fills, in a fixed order and through a shared JsonWriter, only the
+ * sections and sub-sections those options include.
  * Per-item serializers come from a ReportSerializers instance held by each report object.
  */
 package com.dranenor.speedtestengine;
@@ -73,14 +74,14 @@
 
     /**
      * DefaultEnvironmentReport implements this, and every version-specific class here inherits
-     * that implementation. Each call returns a new JSONObject and replaces the options that the
-     * Wi-Fi section reads.
+     * that implementation. Each call returns a new JSONObject and replaces the options that decide
+     * which sections are written and which setting the Wi-Fi section uses.
      */
     abstract public JSONObject buildReport(final ReportOptions options);
 
     /**
-     * The default ReportOptions has enabled set to true, so this is the same as buildReport with
-     * an enabled Wi-Fi setting.
+     * The default ReportOptions has enabled set to true and includes every section, so this is the
+     * same as buildReport with an enabled Wi-Fi setting and nothing excluded.
      */
     public JSONObject report()
     {
@@ -88,17 +89,43 @@
     }
 
     /**
-     * Holds a single flag, so equals and hashCode depend only on it: two enabled instances are
-     * equal and both hash to 1.
+     * Selects what buildReport writes. Every section and sub-section is included by default, so a
+     * new instance gives the full report. Two instances are equal when all flags match. hashCode
+     * sets bit 0 for enabled and one higher bit for each excluded part, so two enabled instances
+     * that exclude nothing are equal and both hash to 1.
      */
     public static class ReportOptions implements Cloneable
     {
         /**
          * Only reportSettingsSerializer reads this flag, and it passes it to the WifiManagerToJson
-         * constructor.
+         * constructor. It does not decide whether the "wifi" key is written; includeWifi does.
          */
         private boolean enabled = true;
 
+        /**
+         * Top-level sections. An excluded section is not queried at all, so its key is missing
+         * from the report rather than present and empty.
+         */
+        private boolean includeTelephony = true;
+        private boolean includeConnectivity = true;
+        private boolean includeWifi = true;
+        private boolean includeNetworkInterfaces = true;
+
+        /**
+         * Parts of the telephony section. They only matter while includeTelephony is set, and a
+         * part the running SDK level cannot report stays absent even when included.
+         */
+        private boolean includeCellInfos = true;
+        private boolean includeCellLocation = true;
+        private boolean includeNeighboringCells = true;
+        private boolean includeSubscriptions = true;
+
+        /**
+         * Parts of the connectivity section; they only matter while includeConnectivity is set.
+         */
+        private boolean includeActiveNetwork = true;
+        private boolean includeNetworks = true;
+
         public ReportOptions()
         {
         }
@@ -106,6 +133,56 @@
         public void setEnabled(boolean enabled)
         {
             this.enabled = enabled;
+        }
+
+        public void setIncludeTelephony(boolean include)
+        {
+            this.includeTelephony = include;
+        }
+
+        public void setIncludeConnectivity(boolean include)
+        {
+            this.includeConnectivity = include;
+        }
+
+        public void setIncludeWifi(boolean include)
+        {
+            this.includeWifi = include;
+        }
+
+        public void setIncludeNetworkInterfaces(boolean include)
+        {
+            this.includeNetworkInterfaces = include;
+        }
+
+        public void setIncludeCellInfos(boolean include)
+        {
+            this.includeCellInfos = include;
+        }
+
+        public void setIncludeCellLocation(boolean include)
+        {
+            this.includeCellLocation = include;
+        }
+
+        public void setIncludeNeighboringCells(boolean include)
+        {
+            this.includeNeighboringCells = include;
+        }
+
+        public void setIncludeSubscriptions(boolean include)
+        {
+            this.includeSubscriptions = include;
+        }
+
+        public void setIncludeActiveNetwork(boolean include)
+        {
+            this.includeActiveNetwork = include;
+        }
+
+        public void setIncludeNetworks(boolean include)
+        {
+            this.includeNetworks = include;
         }
 
         @Override
@@ -116,13 +193,36 @@
 
             ReportOptions that = (ReportOptions) o;
 
-            return enabled == that.enabled;
+            return enabled == that.enabled
+                && includeTelephony == that.includeTelephony
+                && includeConnectivity == that.includeConnectivity
+                && includeWifi == that.includeWifi
+                && includeNetworkInterfaces == that.includeNetworkInterfaces
+                && includeCellInfos == that.includeCellInfos
+                && includeCellLocation == that.includeCellLocation
+                && includeNeighboringCells == that.includeNeighboringCells
+                && includeSubscriptions == that.includeSubscriptions
+                && includeActiveNetwork == that.includeActiveNetwork
+                && includeNetworks == that.includeNetworks;
         }
 
         @Override
         public int hashCode()
         {
-            return (enabled ? 1 : 0);
+            // Bit 0 is enabled; each higher bit marks an excluded part, so instances that exclude
+            // nothing keep hashing to 1 or 0.
+            int result = (enabled ? 1 : 0);
+            result |= (includeTelephony ? 0 : 1 << 1);
+            result |= (includeConnectivity ? 0 : 1 << 2);
+            result |= (includeWifi ? 0 : 1 << 3);
+            result |= (includeNetworkInterfaces ? 0 : 1 << 4);
+            result |= (includeCellInfos ? 0 : 1 << 5);
+            result |= (includeCellLocation ? 0 : 1 << 6);
+            result |= (includeNeighboringCells ? 0 : 1 << 7);
+            result |= (includeSubscriptions ? 0 : 1 << 8);
+            result |= (includeActiveNetwork ? 0 : 1 << 9);
+            result |= (includeNetworks ? 0 : 1 << 10);
+            return result;
         }
     }
 
@@ -204,8 +304,8 @@
         protected final ReportSerializers serializers;
         protected final Context context;
         /**
-         * Not final because buildReport assigns it on each call; addWifi reads it, so it must be
-         * set before the sections are built.
+         * Not final because buildReport assigns it on each call; buildReport, addTelephony,
+         * addConnectivity and addWifi read it, so it must be set before the sections are built.
          */
         protected ReportOptions options;
 
@@ -222,7 +322,8 @@
         }
 
         /**
-         * Empty at this level; EnvironmentReportV17 fills in the "cellInfos" key.
+         * Empty at this level; EnvironmentReportV17 fills in the "cellInfos" key. The telephony
+         * section calls it only when the options include cell infos.
          */
         protected void addCellInfos(TelephonyManager tm, JSONObject json)
         {
@@ -236,16 +337,26 @@
         @Override
         public JSONObject buildReport(final ReportOptions options)
         {
-            // Must come before addWifi, which passes this field to the Wi-Fi serializer.
+            // Must come before the sections, which read this field to pick their parts; addWifi
+            // also passes it to the Wi-Fi serializer.
             this.options = options;
             JSONObject report = new JSONObject();
 
-            // Sections are added in this order. A failure to list network interfaces only drops
-            // the last key, because the others are already in the report.
-            addTelephony(report);
-            addConnectivity(report);
-            addWifi(report);
-            addNetworkInterfaces(report);
+            // Sections are added in this order, each only when the options include it. A failure
+            // to list network interfaces only drops the last key, because the others are already
+            // in the report.
+            if (options.includeTelephony) {
+                addTelephony(report);
+            }
+            if (options.includeConnectivity) {
+                addConnectivity(report);
+            }
+            if (options.includeWifi) {
+                addWifi(report);
+            }
+            if (options.includeNetworkInterfaces) {
+                addNetworkInterfaces(report);
+            }
 
             return report;
         }
@@ -257,12 +368,21 @@
             // TelephonyManager is available and the object stays empty.
             reportNode.put(report, "telephony", telephony);
             TelephonyManager tm = TelephonyManagerCompat.getTelephonyManager(context);
-            // Without a TelephonyManager, none of the four telephony sub-sections is written.
+            // Without a TelephonyManager, none of the four telephony sub-sections is written. With
+            // one, each sub-section is queried and written only when the options include it.
             if (tm != null) {
-                addCellInfos(tm, telephony);
-                addCellLocation(tm, telephony);
-                addNeighboringCells(tm, telephony);
-                addSubscriptions(telephony);
+                if (options.includeCellInfos) {
+                    addCellInfos(tm, telephony);
+                }
+                if (options.includeCellLocation) {
+                    addCellLocation(tm, telephony);
+                }
+                if (options.includeNeighboringCells) {
+                    addNeighboringCells(tm, telephony);
+                }
+                if (options.includeSubscriptions) {
+                    addSubscriptions(telephony);
+                }
             }
         }
 
@@ -300,10 +420,15 @@
             reportNode.put(report, "connectivity", connectivity);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                JSONObject activeNetwork = serializers.activeNetworkSerializer().toJson(cm);
-                reportNode.putIfNotNull(connectivity, "activeNetworkInfo", activeNetwork);
-                JSONArray networks = collectNetworks(cm);
-                reportNode.putArrayIfNotEmpty(connectivity, "networks", networks);
+                // Each part is queried only when the options include it.
+                if (options.includeActiveNetwork) {
+                    JSONObject activeNetwork = serializers.activeNetworkSerializer().toJson(cm);
+                    reportNode.putIfNotNull(connectivity, "activeNetworkInfo", activeNetwork);
+                }
+                if (options.includeNetworks) {
+                    JSONArray networks = collectNetworks(cm);
+                    reportNode.putArrayIfNotEmpty(connectivity, "networks", networks);
+                }
             }
         }
 
